The news list in this fragment always comes back scrolled to the top. A reader might open an item, leave the fragment on the back stack, or rotate the device. When they return, a fresh list view is bound and they lose their place in a long feed. The fragment should remember which row was at the top of the list, and how far it was scrolled, whenever its view is torn down or its state is saved. It should then put the list back there once the view is rebuilt. Nothing else about binding or listeners should change.

Each time this fragment gets a view, the same chain runs. onCreateView inflates or accepts a root view. onViewCreated fires the notifier, and onViewChanged looks up the list view, the empty layout and the pull-to-refresh view, attaches the two listeners and calls initView. When the view goes away, onDestroyView only clears rootView before handing off to the superclass. Nothing records where the user was in the list, so the next ListView starts at row zero. The fragment also overrides no state-saving hook, so a configuration change or process restore drops the scroll position as well.

The class already carries a main-looper Handler, mainHandler, and nothing uses it. It fits the job of restoring a position once the new view is bound. I want two pieces of state: the adapter position of the first visible row, and the pixel offset of that row's top edge from the list's top padding. These are exactly what ListView.setSelectionFromTop takes, so a restore puts the user back on the same pixel and not just the same row.

I capture this state in two places. In onDestroyView, the capture has to run before rootView is nulled. The inherited listView field probably still points at the old list after the view is destroyed, so I can't use a non-null listView as proof that a live view exists. The helper that reads the position checks rootView first and only then touches listView. In onSaveInstanceState, the view may or may not exist. While the fragment is on the back stack its view is already gone, and the values captured in onDestroyView are the right ones to write out. When the view is alive, I read fresh values. The same helper covers both cases because it does nothing when rootView is null, and the fields keep whatever onDestroyView stored.

For the bundle I use two int keys that belong only to this fragment. onCreate reads them back when a saved state is present, with INVALID_POSITION as the default for the row. INVALID_POSITION doubles as the marker for "nothing to restore", so a first-time creation with no bundle leaves the field at that value, and onViewChanged posts nothing. This marker approach is simpler than a separate boolean flag and cannot get out of step with the stored position.

The restore runs from onViewChanged, after initView. The existing comment explains that initView must follow the field binding because it uses listView, refreshView and informationEmptyLayout. The restore has to come later still, because initView is probably where the adapter is attached, and setSelectionFromTop quietly returns when the list has no adapter. I post the restore through mainHandler rather than calling it inline. The ListView then gets a chance to attach and lay out first, and any rows that initView fills in synchronously are in place before the selection is applied. The comment above initView gets a sentence saying the restore is queued after it. The header comment says onViewChanged "finally calls initView", which would become false, so I correct that line too.

A posted runnable can outlive the view it targets if the fragment's view is destroyed before the message runs. So onDestroyView removes any pending restore from mainHandler before it captures the position. The restore method itself checks rootView, listView and the marker again, because the post and the run are separated in time. It keeps the runnable as a single final field so that removeCallbacks can find it by identity. An anonymous Runnable created at each post could not be removed that way.

After a restore has been applied, the method resets the fields to INVALID_POSITION and zero. Later changes of the same view, if the notifier ever fires again, then do not jump the list back to an old spot. This does not lose anything, because every later teardown or save captures the current position again through the helper before it is needed.

Take a concrete case. The user has scrolled so that row 12 is first on screen and its top edge sits 30 pixels above the list's top padding. With zero padding, getChildAt(0).getTop() returns -30. Today, leaving for a detail screen and pressing back gives a fresh list showing row 0 at offset 0. With the new behaviour, onDestroyView stores 12 and -30, onViewChanged posts the restore, and setSelectionFromTop(12, -30) puts the same row back at the same offset. If the device rotates instead, onSaveInstanceState writes 12 and -30 into the bundle. onCreate of the new instance reads them back, and the same restore follows.

A second case is an empty list, for instance while the feed is still loading. getChildAt(0) returns null, so the helper stores position 0 from getFirstVisiblePosition with offset 0. Restoring that is harmless, since it asks for the top, which is where an empty list already is. If the data arrives asynchronously after the posted restore has run, the list probably starts at the top again. That is a limit of restoring before the content exists. It does not break anything, and it is no worse than the current behaviour.

I considered storing the ListView's own Parcelable from onSaveInstanceState. The framework state only follows the view across a configuration change when the view id and hierarchy line up, and it does nothing for the back-stack case, where the whole view is dropped while the fragment instance lives on. Two ints held on the fragment cover both paths with the same code. They also keep the bundle small and independent of whatever the superclass stores.

Nothing callers rely on changes. newInstance in the superclass still constructs this class with no arguments. ItemLongClickListener still holds the fragment by its concrete type. The click and long-click listeners are attached exactly as before and in the same order. findViewById and onCreateView are untouched. The new onSaveInstanceState calls super first, so any state the parent writes is kept.

A test should cover three things. It should scroll a populated list, destroy and recreate the view, and check that getFirstVisiblePosition and the first child's top match what was captured. It should recreate the fragment from a bundle produced by onSaveInstanceState and expect the same result. It should also destroy the view immediately after onViewCreated and confirm that the pending restore never runs against the detached list. A fresh fragment with no saved state should still open at row zero.

@@ -3,7 +3,8 @@
  * onCreate makes this fragment's notifier current, registers the fragment as a listener and
  * creates the adapter, then restores the previous notifier. onCreateView falls back to inflating
  * fragment_news. onViewCreated fires the notifier, so onViewChanged looks up the three views,
- * attaches the click and long-click listeners, and finally calls initView.
+ * attaches the click and long-click listeners, and calls initView. The list's scroll position is
+ * remembered in onDestroyView and onSaveInstanceState and restored after initView on the next view.
  */
 package com.telnelix.yucitest.activity.hotmessage;
 
@@ -23,6 +24,17 @@
   private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
   private android.os.Handler mainHandler = 
     new android.os.Handler(android.os.Looper.getMainLooper());
+  private static final String STATE_LIST_POSITION = "informationListPosition";
+  private static final String STATE_LIST_TOP = "informationListTop";
+  // INVALID_POSITION means there is no scroll position waiting to be restored.
+  private int savedListPosition = android.widget.AdapterView.INVALID_POSITION;
+  private int savedListTop;
+  private final Runnable restoreListPositionTask = new Runnable() {
+    @Override
+    public void run() {
+      restoreListPosition();
+    }
+  };
 
   @Override
   public void onCreate(android.os.Bundle savedInstanceState) {
@@ -33,9 +45,24 @@
     // own injector.
     initAdapter(savedInstanceState);
 
+    if (savedInstanceState != null) {
+      savedListPosition = savedInstanceState.getInt(
+          STATE_LIST_POSITION, android.widget.AdapterView.INVALID_POSITION);
+      savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+    }
+
     super.onCreate(savedInstanceState);
 
     OnViewChangedNotifier.replaceNotifier(previousInjector);
+  }
+
+  @Override
+  public void onSaveInstanceState(android.os.Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // With no view (e.g. on the back stack) this keeps what onDestroyView captured.
+    rememberListPosition();
+    outState.putInt(STATE_LIST_POSITION, savedListPosition);
+    outState.putInt(STATE_LIST_TOP, savedListTop);
   }
 
   @Override
@@ -60,8 +87,30 @@
 
   @Override
   public void onDestroyView() {
+    mainHandler.removeCallbacks(restoreListPositionTask);
+    rememberListPosition();
     rootView = null;
     super.onDestroyView();
+  }
+
+  private void rememberListPosition() {
+    // listView may still point at a destroyed list, so rootView decides whether a view exists.
+    if (rootView == null || listView == null) {
+      return;
+    }
+    savedListPosition = listView.getFirstVisiblePosition();
+    android.view.View firstRow = listView.getChildAt(0);
+    savedListTop = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+  }
+
+  private void restoreListPosition() {
+    if (rootView == null || listView == null
+        || savedListPosition == android.widget.AdapterView.INVALID_POSITION) {
+      return;
+    }
+    listView.setSelectionFromTop(savedListPosition, savedListTop);
+    savedListPosition = android.widget.AdapterView.INVALID_POSITION;
+    savedListTop = 0;
   }
 
   private void initAdapter(final android.os.Bundle savedInstanceState) {
@@ -96,9 +145,14 @@
       }
     }
 
-    // initView comes last because it uses listView, refreshView and informationEmptyLayout, which
-    // are bound just above.
+    // initView comes after the bindings because it uses listView, refreshView and
+    // informationEmptyLayout, which are bound just above. The saved scroll position is restored
+    // after initView, posted so the list has been set up first.
     initView();
+
+    if (savedListPosition != android.widget.AdapterView.INVALID_POSITION) {
+      mainHandler.post(restoreListPositionTask);
+    }
   }
 
 }
